The device permission popup has a notice button that does nothing when tapped, and opening the popup never sets its notification row, so the row can be blank or out of date. Tapping the button should take the user to the system page where this app's notifications can be turned on, and the row should be right whenever the popup opens. Location, nearby and combined requests must behave as today.

The popup's listener has a notice callback, but `onNotice` has an empty body, and the comment above the listener says outright that the notice button does nothing here. The user is offered a control for notifications and gets no response from it. The second half of the gap is the row itself: `onUpdatePermissionPopup` calls `updateLocate` and `updateNearby` before setting the listener and leaves the notification state alone. The comment on `updatePopupUI` confirms this, since it names the notification row as the difference between the two methods.

I want the button to open system settings rather than start a runtime permission request as the location and nearby buttons do. Notifications can be switched off for an app on Android versions that have no runtime notification permission, and there a request would show nothing. A settings page works in both situations and also lets the user reach individual channels where the system has them. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` needs the package name in `Settings.EXTRA_APP_PACKAGE` and is only available from API 26, so below that I fall back to the app details page, which takes a `package:` URI. I put this in a small private helper so the listener stays a list of one-line calls.

For the row, I call `updateNotification(checkGrantedNotify())` right after the nearby row. That is the same check `updatePopupUI` probably uses, so both ways of refreshing the popup should agree. Its comment then stops being true, because the notification row is no longer what sets it apart; I reword it to say what still differs, namely that it never shows the popup. The listener comment needs the same care, as only the dismiss button remains without an action.

Take a tap on the notice button on API 33 with package `com.example.app`. Today `onNotice` returns and the screen does not change. Afterwards an intent starts with the app notification settings action and `com.example.app` as the package extra. On API 24 the same tap starts the application details action with data `package:com.example.app`. If notifications are already on, the tap still opens the page, which is harmless and lets the user review the setting. The popup is not dismissed by the tap, so it should still be there on return. `GlobalMainFragment` and `MainFragment` both call `updatePopupUI`, probably when they resume, which would refresh the row at that point; that timing still has to be checked.

A test should pin the action and the extra or data on each side of API 26, and that opening the popup passes the current notification state to the row, including on a second opening after the setting has changed, because the popup object is kept between calls. It should also confirm that `onLocate`, `onNearby` and `onUpdate` start the same requests as before and that `onDismiss` still does nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -82,7 +84,7 @@
     }
     /**
      * Has no effect unless the device popup exists and is showing; unlike onUpdatePermissionPopup
-     * it also refreshes the notification row.
+     * it only refreshes the rows and never shows the popup.
      */
     public void updatePopupUI(){
         if (mDevicePermissionPopup != null && mDevicePermissionPopup.isShowing()){
@@ -193,8 +195,10 @@
         mDevicePermissionPopup.setBackPressEnable(true);
         mDevicePermissionPopup.updateLocate(checkGrantedLocation());
         mDevicePermissionPopup.updateNearby(checkGrantedBluetooth());
+        mDevicePermissionPopup.updateNotification(checkGrantedNotify());
         // The locate, nearby and update buttons start the location, Bluetooth and combined
-        // requests; the dismiss and notice buttons do nothing here.
+        // requests; the notice button opens the system notification settings and the dismiss
+        // button does nothing here.
         mDevicePermissionPopup.setUpdateVersionListener(new DevicePermissionPopup.UpdateVersionListener() {
 
             @Override
@@ -217,9 +221,24 @@
 
             @Override
             public void onNotice() {
-
+                openNotificationSettings(activity);
             }
         });
+    }
+    /**
+     * Opens the system page where notifications can be turned on for this app. That page exists
+     * from Android 8.0 (API 26); older versions get the app details page instead.
+     */
+    private void openNotificationSettings(Activity activity){
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
     }
     private void all(Activity activity){
         // When the location or Bluetooth flag is false all four permissions are requested;
